The dot indicator always gives each page a fixed-width cell from the dot size style attribute and centres the row on that. With many pages in a narrow view the row is wider than the view. The first and last dots are drawn off the edges, and tapping or releasing at the edges cannot reach the first or last page. I would like an opt-in setting, `setFitToWidth(boolean)` with a matching `isFitToWidth()`, that shrinks the dot cells so the whole row fits inside the view when it would otherwise overflow. The default behaviour should stay exactly as it is today.

Today `layoutDots` centres the row on `dotSize * total` and steps each child by `dotSize`, with nothing that looks at the available width. `paddingLeft` is `(r - l - dotSize * total) / 2`. When the product exceeds the width, that value goes negative and the row spills out on both sides. For example, a width of 240, a `dotSize` of 32 and a `total` of 10 give a first left of (240 - 320) / 2 = -40. The dots span -40 to 280, so the first and last dots are wholly clipped.

The overflow also breaks touch handling, not just drawing. On ACTION_DOWN the intercept code records `firstDotLeft` and `lastDotRight` from the child bounds, and on release it maps `x` proportionally between them. With the row at -40..280, a release at x = 0 gives a rate of 40 / 320 = 0.125, which is index (int)(10 * 0.125) = 1. The `x <= firstDotLeft` branch can never fire for an on-screen touch, so page 0 cannot be reached by releasing. Index 9 needs a rate of at least 0.9, which means x ≥ 248 in a 240-wide view, so the last page is unreachable too. The cause is the same: the cell width never adapts to the view.

What I want is a second width alongside `dotSize`: the width a cell actually gets at layout time. I'll keep it in a new `cellSize` field, initialised to `dotSize` right after the styled attributes are read. It only moves away from `dotSize` when fitting is switched on and the row would not fit. A private helper, `computeCellSize(width)`, returns `dotSize` in three cases: fitting is off, `total` is not positive, or `dotSize * total` already fits. Otherwise it shares the width evenly, as `width / total`, and never goes below one pixel, so a zero-width pass cannot produce zero-width children. Because the helper only returns something other than `dotSize` when the full-size row would overflow, the cells never grow beyond the configured size.

I'm making this an explicit opt-in setter rather than changing the layout for everyone. Some screens may rely on today's behaviour. Shrinking also changes how the icons render, so it should be a deliberate choice. I thought about a style attribute next to `gom_dot_size`, but that needs a new entry in the declared styleable, which lives in resources rather than in this class. The setter is enough for now, and an attribute can be added later on top of it. The setter returns early when the value does not change. When fitting is switched off while the cells are shrunk, it puts `cellSize` back to `dotSize` and refreshes the padding straight away. In every case where the value does change it calls `requestLayout`, so the next `onLayout` recomputes the cells.

The recomputation belongs in `layoutDots`, because that is where the real width, `r - l`, is known. I considered doing it in `onMeasure`, but that method passes the raw `widthMeasureSpec` into `setMeasuredDimension`, so the width it reports is not a clean pixel value to work from. The layout bounds are what the dots are actually placed in. `layoutDots` computes the cell. Only if the result differs from the stored `cellSize` does it store the new value and call `updateDotPadding`. Then it centres on `cellSize * total` and steps by `cellSize`. Refreshing padding only on a change matters here. `setPadding` on a child requests another layout, and that should happen once when the cell size changes, not on every pass. In steady state the check is a single comparison.

With the new lines, the same example gives `computeCellSize(240)` = min-bounded 240 / 10 = 24, and a first left of (240 - 24 * 10) / 2 = 0. The dots then occupy 0..240 exactly. On release, x = 0 hits `x <= firstDotLeft` and selects 0. x = 239 gives a rate of 239 / 240 and index (int)(10 * 0.9958) = 9. Both ends are reachable. The touch code needs no change because it already reads the child bounds, and the ACTION_MOVE percentage is measured against the same bounds, so `onSlide` follows the narrower row automatically.

For the unchanged case, a width of 480, a `dotSize` of 32 and a `total` of 5 give `computeCellSize` = 32, because 160 ≤ 480. The first left is still (480 - 160) / 2 = 160 and each dot is 32 wide, which is exactly today's result. With fitting off the helper always returns `dotSize`, so layout is identical regardless of width. That is the default, since the new boolean starts as false.

The padding is the subtler part. `updateDotPadding` centres the icon in a square of `dotSize` by giving all four sides `(dotSize - iconSize) >> 1`. If the cell shrinks but the horizontal padding stays based on `dotSize`, the padding eats most of a narrow cell and the icon ends up squeezed. I'll base the horizontal padding on `cellSize` and leave the vertical padding on `dotSize`. That keeps the vertical placement exactly as before, since the child height in `layoutDots` is still the normal drawable's intrinsic height. With an icon width of 20, a full cell of 32 still gives 6 pixels left and right. A shrunk cell of 24 gives 2.

When the cell is smaller than the icon, `(cellSize - iconSize) >> 1` goes negative. For a shrunk cell I clamp it to 0. The dots are plain `ImageView`s created in `setTotal` without a scale type, so they use the platform default, fit-centre. With zero padding the icon is scaled down into the cell rather than drawn across its neighbours. I apply the clamp only when `cellSize < dotSize`. If someone has configured a `dotSize` smaller than the icon today, the resulting negative padding stays as it is. That is existing behaviour and not this change's business.

Several call paths reach `updateDotPadding` before any layout has happened: `setDrawables`, and `setTotal` after adding dots. They now use whatever `cellSize` currently holds. Freshly added dots may briefly get padding for the old cell width. That is harmless, because `addView` and `removeViewAt` request a layout, and `layoutDots` then notices whether the cell size changed. When `total` changes and the helper's result changes with it, the next layout sees the difference and repads all children. When `total` drops to one or less, `onLayout` removes all views as before and `layoutDots` is not reached. `cellSize` simply keeps its last value until the next real layout.

The `ScreenIndicatorClickListener` construction in `setTotal` stays untouched. It still receives this indicator, and nothing about how it is built or attached changes. No public method changes its signature. `setTotal`, `setCurrent`, `setCurrentAndTotal` and `setDrawableRes` all behave as before when fitting is off. The only new API is the setter and its getter.

Several comments have to follow. The class header says `onLayout` places the dots in `dotSize`-wide cells, which stops being strictly true. It should mention that cells shrink when fitting is enabled and the row would be wider than the view. The example in `layoutDots` stays valid and gains the fitted example next to it. The padding comment keeps its 32/20/6 example and gains the shrunk-cell figure. The new fields and methods get short comments saying what `cellSize` means and that fitting is off by default.

A test should pin down three layouts. With fitting off, width 240 and ten dots, the first child's left is -40 and each child is 32 wide, as today. With fitting on, the same inputs give a left of 0, children 24 wide and the last right edge at 240. With fitting on and five dots in 480, the result is still 160 and 32, because nothing shrinks. It should also check that switching fitting back off restores 32-wide children on the next layout. Finally, it should check that a release at x = 0 and at the view's right edge selects index 0 and `childCount - 1` respectively when fitting is on.

@@ -2,7 +2,8 @@
  * Page indicator made of dots: one ImageView child per page, with the current dot showing
  * selectedDrawable and the rest normalDrawable. setTotal adds or removes dots, and setCurrent
  * swaps the images on the old and new dot. onLayout places the dots in dotSize-wide cells centred
- * in the view, and removes all of them when there is at most one page. Touch handling, on top of
+ * in the view, shrinking the cells when fitting to width is enabled and the row would be wider
+ * than the view, and removes all of them when there is at most one page. Touch handling, on top of
  * the base drag detection, maps a release position to a page index and a drag position to a
  * percentage for the listener.
  */
@@ -24,6 +25,10 @@
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 	private int dotSize;
+	// Width of each dot cell as last laid out; equals dotSize unless the row was shrunk to fit.
+	private int cellSize;
+	// Off by default, so the cells keep dotSize even when the row overflows the view.
+	private boolean fitToWidth;
 
 	public ScreenIndicator(Context context) {
 		this(context, null);
@@ -44,6 +49,7 @@
 		dotSize = a.getDimensionPixelSize(
 				R.styleable.DotIndicator_gom_dot_size, 32);
 		a.recycle();
+		cellSize = dotSize;
 	}
 
 	/**
@@ -75,6 +81,26 @@
 		} catch (OutOfMemoryError e) {
 			setDrawables(null, null);
 		}
+	}
+
+	/**
+	 * When enabled, the dot cells shrink below dotSize whenever total cells of dotSize would be
+	 * wider than the view, so every dot stays inside it. Disabled by default.
+	 */
+	public void setFitToWidth(boolean fit) {
+		if (fitToWidth == fit) {
+			return;
+		}
+		fitToWidth = fit;
+		if (!fit && cellSize != dotSize) {
+			cellSize = dotSize;
+			updateDotPadding();
+		}
+		requestLayout();
+	}
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
 	}
 
 	/**
@@ -142,13 +168,20 @@
 			selected = normalDrawable;
 		}
 		int iconSize = selected == null ? 0 : selected.getIntrinsicWidth();
+		// Horizontal padding follows the cell width, which is below dotSize only when the row has
+		// been shrunk to fit; a shrunk cell narrower than the icon gets no horizontal padding so
+		// the icon is scaled into it. Vertical padding always follows dotSize.
+		int horizontalPadding = (cellSize - iconSize) >> 1;
+		if (cellSize < dotSize && horizontalPadding < 0) {
+			horizontalPadding = 0;
+		}
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
 			// The icon is centred in its cell. For example, dotSize 32 and an icon width of 20
-			// give 6 pixels on each side.
-			int paddingLeft = (dotSize - iconSize) >> 1;
+			// give 6 pixels on each side; a shrunk cell of 24 gives 2 pixels left and right.
+			int paddingLeft = horizontalPadding;
 			int paddingTop = (dotSize - iconSize) >> 1;
-			int paddingRight = (dotSize - iconSize) >> 1;
+			int paddingRight = horizontalPadding;
 			int paddingBottom = (dotSize - iconSize) >> 1;
 			getChildAt(i).setPadding(paddingLeft, paddingTop, paddingRight,
 					paddingBottom);
@@ -191,18 +224,37 @@
 		}
 	}
 
+	/**
+	 * Returns dotSize unless fitting to width is enabled and total cells of dotSize are wider
+	 * than width, in which case the width is shared evenly, never going below one pixel.
+	 */
+	private int computeCellSize(int width) {
+		if (!fitToWidth || total <= 0 || dotSize * total <= width) {
+			return dotSize;
+		}
+		return Math.max(1, width / total);
+	}
+
 	private void layoutDots(boolean changed, int l, int t, int r, int b) {
+		int cell = computeCellSize(r - l);
+		// Padding is refreshed only when the cell width changes, so a steady layout leaves the
+		// dots alone.
+		if (cell != cellSize) {
+			cellSize = cell;
+			updateDotPadding();
+		}
 		// The row is centred on total cells. For example, width 480, dotSize 32 and total 5 give a
-		// first left of (480 - 160) / 2 = 160.
-		int paddingLeft = (r - l - dotSize * total) / 2;
+		// first left of (480 - 160) / 2 = 160. When fitting to width, width 240, dotSize 32 and
+		// total 10 give cells of 24 and a first left of 0.
+		int paddingLeft = (r - l - cellSize * total) / 2;
 		int paddingTop = (b - t - normalDrawable.getIntrinsicHeight()) / 2;
 		int right = paddingLeft;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			v.layout(right, paddingTop, right + dotSize, paddingTop
+			v.layout(right, paddingTop, right + cellSize, paddingTop
 					+ normalDrawable.getIntrinsicHeight());
-			right += dotSize;
+			right += cellSize;
 		}
 	}
 
